The notification ad card sizes its cover image only once, when the card is built, from the screen width at that moment. If the screen rotates or its size changes while the card is showing, the cover keeps its old dimensions. It then either overflows the card or leaves a gap, and the bitmap stays decoded for the old size. The cover should follow the current screen width at the same 1.9:1 ratio after such a change, and the cover image should be reloaded for its new size. Odd widths that come out as zero or less should not be treated as layout constants.

Today the card works out its cover size inside `initViews`. It takes the display width in pixels, subtracts `notification_card_magin_boundry` twice and `exit_card_padding` twice, and divides the result by 1.9 for the height. It writes both values into the layout params of `imageView`. The whole block sits behind the `initialized` flag, and `bindData` calls it from the constructor, so it runs exactly once for the lifetime of the card. Nothing reads the display metrics again after that.

That is the gap. The card is a notification-style overlay, so it is probably attached to a window that is not recreated on rotation. In that case the view stays alive while the display width changes underneath it. Take a 1080 px wide screen with margins of 20 px and padding of 12 px. The cover is 1016 × 534 px. After a rotation to a 1920 px wide landscape screen, the same card still reports a 1016 × 534 cover. The surrounding layout, which probably stretches with the screen, now has about 840 px of spare width. Going the other way, a card built in landscape keeps a 1856 px cover that cannot fit a portrait screen at all. The bitmap loaded through `imageLoader` was also decoded for the old target size. Universal Image Loader sizes its decode from the view's layout params, so stretching the view alone gives a blurry or wasteful image.

I want the sizing to be something the card can redo on its own, not a one-shot step buried in setup. So I pull the width formula into a small private method that returns the width for the current display metrics. I move the worked example from the inline comment into that method's doc comment. A second private method takes a width, derives the height with the same ratio, and writes both into the layout params. `initViews` then calls these two methods instead of holding the arithmetic inline. The build-once guarantee of `initViews` stays as it is, because the `initialized` flag and the channel branch after it are untouched.

The ratio becomes a named constant. I keep it as a `double` of 1.9 rather than a float, so the integer heights come out exactly as they do now. With 1016 px the height is still (int)(1016 / 1.9) = 534, and no width that works today gets a different height from a float rounding difference.

The trigger for resizing is `onConfigurationChanged`, which `View` exposes as a protected hook. I considered `onSizeChanged` and measuring the actual width of the card or of the image's parent. That would be more general, but it fights the current design. The image gets a fixed pixel width, so the parent's measured width may itself depend on that width. The original formula also subtracts a margin that probably lives outside this view, and I cannot get that back from the view's own size without guessing about the layout. Re-running the same screen-based formula when the configuration changes keeps the card's sizing rule exactly as it is and only fixes when it is applied. The display metrics of `context.getResources()` probably reflect the new orientation by the time the hook runs. That is the usual behaviour for both activity and application contexts, but it is worth checking on a device where the card is hosted in a window.

The override calls `super` first. It then bails out if the card is not yet initialized, if `imageView` is null, or if `nativeAd` is null. The constructor calls `bindData` right away, so in practice those are all set. The guard only matters if the base class or the framework delivers a configuration change during construction, and it costs nothing.

To avoid needless work, the resize method reports whether anything actually changed. It compares the new width and height with what the layout params already hold, and returns false when they match. A configuration change that leaves the width alone is then a no-op, for example a locale or night-mode change. Only a real change leads to a cover reload. Reloading on every configuration change would flash the loading placeholder for no reason, because `coverOptions` probably defines one.

For the reload I give the cover call in `bindData` its own private method. `bindData` and the configuration hook then load the cover the same way, from `nativeAd.getAdCoverImageUrl()` into `imageView` with `coverOptions`. `bindData` keeps its order: title, call to action, body, cover, then icon. The icon is not reloaded on resize, since its size does not depend on the screen width. Its options also cache on disk only, so reloading it would be pure cost.

One edge case changes behaviour on purpose. Today, if the subtraction ever gives zero or a negative number, that value goes straight into `lp.width`. That can happen on a very narrow display or with large dimension resources. `ViewGroup.LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a computed width of -1 would silently turn into a full-width cover with a height of (int)(-1 / 1.9) = 0. Other negatives would produce undefined sizes. The new method ignores any width of zero or less and leaves the layout's own size from the inflated XML in place. It also does not touch `cardWidth` or `cardHeight` in that case. Those fields are private and only feed the layout params, so nothing outside the card sees the difference except a sane layout.

`cardWidth` and `cardHeight` stay as fields and are now kept in step with whatever size was last applied. Before, they were set once and never looked at again after `initViews`. Now they describe the cover as it currently stands, which makes them honest if anything in this class reads them later.

The class header comment says the cover is sized from the screen width at a 1.9:1 ratio. That is still true, but it no longer tells the whole story. I extend it to say the size is recomputed when the configuration changes and that the cover is then reloaded. I also drop the old inline comment in `initViews`, since the formula it described has moved into the helper, where its example now lives. The comment above `initialized = true` still holds as written.

The change needs one new import, `android.content.res.Configuration`, for the override's parameter. Everything else it calls is already used in the class: `context`, `imageLoader`, `coverOptions`, `imageView`, the dimension resources, and the `nativeAd` getters.

A test on a device or emulator should pin down several behaviours. On a 1080 px portrait screen the cover starts at 1016 × 534, given the margin and padding values above. After rotating to a 1920 px width it becomes 1856 × 976, because (int)(1856 / 1.9) is 976. Rotating back restores 1016 × 534, and the cover is requested again each time the size actually changes. A configuration change that keeps the width, such as a font scale change, should leave the layout params untouched and trigger no reload. With dimension overrides large enough to make the width non-positive, the cover should keep its XML size rather than turning into `MATCH_PARENT`. I do not cap the landscape height; a 976 px cover on a short landscape screen may look tall, but limiting it would change the card's look rather than fix stale sizing.

@@ -2,12 +2,15 @@
  * Builds a notification-style ad card from a NativeAd. The constructor stores the ad and calls
  * bindData, which runs initViews once and then fills title, call-to-action, body, cover and icon
  * through the inherited imageLoader. The cover is sized from the screen width minus side margins
- * and padding, at a 1.9:1 ratio. For channel types 2 and 10, the card shows a Facebook logo and
+ * and padding, at a 1.9:1 ratio. The size is worked out again when the configuration changes,
+ * for example on rotation, and the cover is then reloaded for its new size. For channel types
+ * 2 and 10, the card shows a Facebook logo and
  * overlays a right-aligned AdChoicesView.
  */
 package com.daldato.outerads.ad.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -26,6 +29,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class ADNotificationCardView extends BaseCardView {
+
+    /**
+     * Width-to-height ratio of the cover image.
+     */
+    private static final double COVER_ASPECT_RATIO = 1.9;
 
     private View rootView;
 
@@ -54,14 +62,6 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .decodingOptions(new BitmapFactory.Options()).cacheInMemory(false)
                     .cacheOnDisk(true).build();
-            // The notification margin is subtracted on both sides, plus the exit card padding on
-            // both sides. For example, 1080 px minus 2×20 and 2×12 gives 1016 px, and the height
-            // becomes (int)(1016 / 1.9) = 534 px.
-            cardWidth =
-                    context.getResources().getDisplayMetrics().widthPixels
-                            - context.getResources().getDimensionPixelSize(DimenRes.notification_card_magin_boundry) * 2
-                            - context.getResources().getDimensionPixelSize(DimenRes.exit_card_padding) * 2;
-            cardHeight = (int) (cardWidth / 1.9);
 
             rootView = inflate(context, LayoutRes.ad_notification_card_layout, this);
 
@@ -70,10 +70,7 @@
             iconView = (ImageView) rootView.findViewById(IdRes.ad_icon);
             actionView = (TextView) rootView.findViewById(IdRes.ad_dl);
             imageView = (ImageView) rootView.findViewById(IdRes.ad_image);
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.width = cardWidth;
-            lp.height = cardHeight;
-            imageView.setLayoutParams(lp);
+            applyCoverSize(computeCoverWidth());
             // Set before the channel branch. The layout is still built only once, because this
             // whole block runs only while the flag is false.
             initialized = true;
@@ -110,6 +107,19 @@
     protected void onCardClick(View view) {
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!initialized || imageView == null || nativeAd == null) {
+            return;
+        }
+        // A rotation or screen size change alters the display width, while initViews runs only
+        // once. Resize the cover here and reload it so it is decoded for the new size.
+        if (applyCoverSize(computeCoverWidth())) {
+            loadCover();
+        }
+    }
+
 
     @Override
     protected void bindData() {
@@ -117,8 +127,47 @@
         titleView.setText(nativeAd.getAdTitle());
         actionView.setText(nativeAd.getAdCallToAction());
         descView.setText(nativeAd.getAdBody());
-        imageLoader.displayImage(nativeAd.getAdCoverImageUrl(), imageView, coverOptions);
+        loadCover();
         imageLoader.displayImage(nativeAd.getAdIconUrl(), iconView, iconOptions);
     }
 
+    private void loadCover() {
+        imageLoader.displayImage(nativeAd.getAdCoverImageUrl(), imageView, coverOptions);
+    }
+
+    /**
+     * Returns the cover width for the current display. The notification margin is subtracted on
+     * both sides, plus the exit card padding on both sides. For example, 1080 px minus 2×20 and
+     * 2×12 gives 1016 px. Display metrics follow the current orientation, so the result changes
+     * after a rotation.
+     */
+    private int computeCoverWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels
+                - context.getResources().getDimensionPixelSize(DimenRes.notification_card_magin_boundry) * 2
+                - context.getResources().getDimensionPixelSize(DimenRes.exit_card_padding) * 2;
+    }
+
+    /**
+     * Sizes the cover for the given width at the fixed ratio, so 1016 px gives a height of
+     * (int)(1016 / 1.9) = 534 px. Returns true only when the cover size actually changed. A width
+     * of zero or less keeps the layout's own size, because negative values would be read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private boolean applyCoverSize(int width) {
+        if (width <= 0) {
+            return false;
+        }
+        int height = (int) (width / COVER_ASPECT_RATIO);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return false;
+        }
+        cardWidth = width;
+        cardHeight = height;
+        lp.width = width;
+        lp.height = height;
+        imageView.setLayoutParams(lp);
+        return true;
+    }
+
 }
